When a plural text is requested with only a quantity and no further arguments, the chosen form comes back with its number placeholder still in it, so a user can read "%d items" instead of "5 items". The quantity is already known at that point, and having to pass it a second time is easy to forget. Such a request should return text with the quantity filled in. Forms without a number placeholder must keep coming back exactly as written, stray percent signs included, and requests that do pass arguments must behave as they do today.

formatPlural resolves the map of forms, lets pluralsProcessor.select pick one by quantity, and hands that form with a copy of args to format. The quantity is used only for the choice. If the caller passes nothing after it, args is empty, and format returns its input untouched because of the args.length == 0 check. For a form like "%d items" that means the raw placeholder reaches the screen, although the one number it needs is sitting in the method's own parameter.

The early return in format is deliberate: its comment says literal format characters must not be parsed when there are no args. That is right for plain strings, so I leave format alone. The gap belongs to the plural path, the only one that has a number nobody passed as an argument. The fix therefore goes into formatPlural, between choosing the form and formatting it, and applies only when args is empty. With any argument present the flow is what it is now, so a caller who already repeats the quantity gets the same text.

The obvious shortcut is to call format(format, quantity) whenever args is empty. I reject it because it would parse the whole form. With an ordinary printf-style formatter, a form such as "Several items, 50% off" could then fail or come out garbled, and "%d files in %s" would probably throw for a missing argument, where today both simply return. Instead I look for the quantity placeholders one by one and format only those small pieces. They still go through format and so through stringFormatter, which keeps digits and grouping under the same control as every other number.

The pattern has to be narrow. It accepts %d, %1$d, an optional grouping comma and an optional width, so "%,d" and "%02d" work. It does not accept a space flag, because "50% discount" contains a percent sign, a space and a d, and that must remain text. It also matches "%%" as a unit, so the d in "%%d" is never mistaken for a placeholder. An index other than 1, as in "%2$d", refers to an argument nobody supplied and stays as it is.

Escaped percent signs need a decision. A form that contains a quantity placeholder is clearly written as a format string, so "%%" in it should read as a single percent sign. A form with no such placeholder is returned as the same string, which keeps the present behaviour for literal text. I also keep a null form on the existing route: select probably never returns null, but with no args a null passes straight through today, and there is no reason to turn that into an exception.

Some values. With quantity 5 and no args, "%d items" gives "%d items" now and "5 items" afterwards, assuming the usual meaning of %d in the formatter. "50% discount on %d items" becomes "50% discount on 5 items". With quantity 40, "%d%% full" returns unchanged today and becomes "40% full". "Several items, 50%% off" is identical before and after. "%d files in %s" with 3 becomes "3 files in %s", which still exposes the caller's missing argument.

One limit remains: a form with two bare %d and no args gets the quantity in both, since no other number is known; such a call lacks arguments either way. The program pairs this class with a Slavic plural rule, so tests should check that each selected form is filled, not just one. They should also pin the literal "50% discount" case, the "%%d" case, a form without placeholders, a leftover %s, and a call with explicit args whose result stays put. It is also worth checking whether some caller fills the raw form itself; formatting "5 items" again would normally do no harm.

@@ -3,9 +3,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalizedStrings implements LocalisationService {
+
+    private static final String ESCAPED_PERCENT = "%%";
+
+    // Matches where the quantity goes in a plural form: %d, %1$d, %,d or %02d, but not "% d".
+    // An escaped percent is matched as well, so the d in %%d is not taken for a placeholder.
+    private static final Pattern QUANTITY_PLACEHOLDER =
+            Pattern.compile("%%|%(?:1\\$)?,?(?:0?[1-9][0-9]*)?d");
 
     public final ResultResolver resourceLocaliser;
     public final PluralRule pluralsProcessor;
@@ -45,9 +54,34 @@
         Intrinsics.checkNotNullParameter(resource, "resource");
         Intrinsics.checkNotNullParameter(args, "args");
         Map pluralMap = (Map) resourceLocaliser.resolve(resource);
-        // The plural form is chosen by quantity first; args are then formatted into it separately.
+        // The plural form is chosen by quantity first; args, if any, are then formatted into it.
         String format = pluralsProcessor.select(pluralMap, quantity);
+        // Without args the quantity is the only number known, so it fills the form itself.
+        if (format != null && args.length == 0) {
+            return insertQuantity(format, quantity);
+        }
         return format(format, Arrays.copyOf(args, args.length));
+    }
+
+    private String insertQuantity(String form, int quantity) {
+        Matcher matcher = QUANTITY_PLACEHOLDER.matcher(form);
+        StringBuffer text = new StringBuffer();
+        boolean quantityInserted = false;
+        while (matcher.find()) {
+            String replacement = "%";
+            if (!ESCAPED_PERCENT.equals(matcher.group())) {
+                replacement = format(matcher.group(), quantity);
+                quantityInserted = true;
+            }
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+
+        // A form without a quantity placeholder is literal text and keeps its percent signs.
+        if (!quantityInserted) {
+            return form;
+        }
+
+        return matcher.appendTail(text).toString();
     }
 
     public final String format(String format, Object... args) {
